MsgDzNormal gives every event code it does not recognize the same label as code "0". A screen that receives a code such as "26" therefore shows the m0 text as if the device had really sent "0", and the calling code has no way to notice. Callers need to be able to ask, through MsgDzNormal.isKnownCode(context, desc), whether a code is one this table has an entry for, so they can hide, flag or treat unknown events differently. "0" itself must count as known. Labels returned by getDz must stay exactly as they are today.

getDz compares the incoming code against a chain of exact strings and, when nothing matches, ends in an else branch that returns the m0 resource. That is also the label of the genuine code "0", and the comment in that branch says outright that a caller cannot tell the two apart. The cause is that the answer "I have no entry for this" is turned into display text at the very point where it is discovered, so the information is gone before the method returns.

Comparing the returned text with the m0 string from outside does not help, because a real "0" gives the same text. A caller could keep its own list of supported codes, but the numbering has gaps ("3", "4", "9", "26" to "31" and "33" all reach the final else) and there are word codes as well, so a copied list would be easy to get wrong and would drift the first time someone extends the chain. The question has to be answered by the chain itself.

So I want the chain to live in a private method, findDz, that returns null when nothing matches, with two thin public methods on top. getDz asks findDz for a label and substitutes m0 when it gets null. isKnownCode asks the same method and only reports whether there was a label. A branch that someone adds to the chain later is then picked up by both without further work, and the two cannot disagree.

One alternative is to return null, or some distinct text, from getDz for unknown codes. I reject that because MsgDzUtils returns the result of getDz directly, so a null would travel on to whatever displays the message, and a new text would change what users see. Another is to have the chain yield resource ids instead of strings, which would spare isKnownCode from loading a string it throws away. It is a tidier shape, but it means touching every branch for the sake of one string lookup, and that cost is probably negligible for a message list. The price of my choice is that isKnownCode needs a Context as well, which anyone about to call getDz already has.

Take "26" first. Under the present lines getDz falls to the final else and returns the m0 label, and nothing more can be learned. Under the new lines findDz returns null, getDz still returns the m0 label, and isKnownCode returns false. For "0", getDz returns the m0 label both before and after, while isKnownCode returns true, because "0" has a branch of its own and findDz hands back a real string. That pair is the whole point of the feature.

The matching rules carry over unchanged, since both methods run the same comparisons. "07" and " 7" match nothing, so isKnownCode reports them as unknown although they look like "7"; I state that in the documentation and do not start trimming input, which would alter existing labels. Word codes are matched without regard to case, so the new check accepts the same spellings getDz does. A null desc still throws NullPointerException at the first equals call, for either method. Using null as the internal marker is safe because getString either gives a string or throws when the resource is missing.

One limit deserves a sentence in the documentation. MsgDzUtils.getDZ uses this table only as a fallback, when the api call name does not pick a device-specific one. A false answer from isKnownCode therefore speaks for this table alone, and a code may still have a meaning in a device-specific table. The comments that describe m0 as the end of the chain also need rewording, because the chain now ends in null and the substitution happens in getDz.

A test should pin that "0" and "26" give equal labels from getDz while isKnownCode returns true for the first and false for the second. It should also check that "07" is unknown, and that a word code such as "lowpower" is known in both lower and mixed case. Comparing getDz for a handful of existing codes with their resources would guard the promise that no label moves.

@@ -2,8 +2,9 @@
  * Turns an event code string into a localized label by testing it against a fixed chain of exact
  * string comparisons and reading the matching string resource from the given context. It covers
  * numeric codes plus a few word codes that are matched without regard to case. Anything it does
- * not recognize gets the same m0 label as code "0". MsgDzUtils.getDZ calls it as its fallback when
- * the api call name does not pick a device-specific table.
+ * not recognize gets the same m0 label as code "0"; isKnownCode tells the two cases apart.
+ * MsgDzUtils.getDZ calls getDz as its fallback when the api call name does not pick a
+ * device-specific table.
  */
 package com.mirobex.msg_center.utils;
 
@@ -15,11 +16,34 @@
 
     /**
      * Both context and desc must be non-null; a null desc throws NullPointerException at the first
-     * equals call. Matching is on the whole string, so "07" or " 7" match nothing and fall through
-     * to the m0 label at the end. The method keeps no state, so repeated calls with the same code
-     * give the same label.
+     * equals call. Matching is on the whole string, so "07" or " 7" match nothing and get the m0
+     * label, just as "0" does. Use isKnownCode to tell those cases apart. The method keeps no
+     * state, so repeated calls with the same code give the same label.
      */
     public static String getDz(Context context,String desc) {
+        String label = findDz(context,desc);
+        if (label == null) {
+            // Unknown codes share the label of code "0".
+            return context.getResources().getString(R.string.m0);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether desc is a code this table has an entry for. "0" is known, while a code that
+     * getDz only labels with m0 for lack of an entry is not. The matching rules and the non-null
+     * requirements are those of getDz, so "07" and " 7" are unknown. The answer covers this table
+     * only; a device-specific table may still know a code that is unknown here.
+     */
+    public static boolean isKnownCode(Context context,String desc) {
+        return findDz(context,desc) != null;
+    }
+
+    /**
+     * Looks up the label for desc, or returns null when no branch matches. getDz and isKnownCode
+     * both rest on this chain, so a new code only has to be entered here.
+     */
+    private static String findDz(Context context,String desc) {
         // No two branches can match the same string, so their order does not change the result.
         // Gaps in the numbering, such as "3", "4", "9", "26" to "31" and "33", all reach the final
         // else.
@@ -155,9 +179,9 @@
             return context.getResources().getString(R.string.dz_lowpower);
         }
         else {
-            // Every unmatched code returns m0, the same resource returned for "0", so a caller
-            // cannot tell an unknown code from "0" by its label.
-            return context.getResources().getString(R.string.m0);
+            // No entry for this code. getDz turns the null into the m0 label, the same one "0"
+            // has, so only isKnownCode can tell an unknown code from "0".
+            return null;
         }
     }
 }
